A local file entry knows only a video's length. It cannot tell a caller how big the picture is, so the album lists have no way to show a clip's resolution or to tell portrait recordings from landscape ones.

Passing an entry through a Parcel also makes it lose almost everything except its name, path, size and time. A video arrives with no duration. A date header arrives looking like an ordinary file, and the selection state is gone.

Entries should report the picture size as it is displayed, and should come back from parceling exactly as they went in.

The full constructor of DashCamFileLocal already opens every path that looks like a MOV or MP4 with a MediaMetadataRetriever. It reads METADATA_KEY_DURATION, turns the milliseconds into whole seconds and formats durationText. It releases the retriever on every way out. The retriever is open and pointed at the file at that moment, so the picture size is a few more extractMetadata calls away. At present that information is thrown away along with the retriever. Nothing else in the class could recover it later without opening the file a second time.

The second gap is in parceling. writeToParcel writes four strings: fileName, filePath, fileSize and fileTime. The protected Parcel constructor reads those same four back. duration, durationText, timed, selected and selectedSize are never written.

Take a 95999 ms MP4. Today it gets duration 95 and a padded duration text. After a round trip through a Parcel it has duration 0 and durationText null. A date header built with the two-argument constructor has timed true, but after the round trip isTime() returns false. The fragments insert these header rows with new DashCamFileLocal(lastDate, true) and use selection state heavily, so a parceled list would lose its headers and its checked items.

For the size I want rotation-corrected values, not the raw stream dimensions. A phone-recorded portrait clip is usually stored as 1920 by 1080 with a rotation of 90. Reporting 1920x1080 would be wrong for any layout decision. I read METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. When the rotation is 90 or 270 I swap width and height. For that clip the result is videoWidth 1080, videoHeight 1920 and resolutionText "1080x1920". An unrotated 1920 by 1080 dash-cam clip stays "1920x1080".

The main constraint is to leave the duration behaviour exactly as it is. The current try block treats any Throwable as "-:-" and returns early. If I put the size reads in that same block, a clip with a valid duration but an odd rotation value could suddenly show "-:-". To avoid that, the size reading goes into its own private readResolution method. That method catches its own exceptions, and a small parseMetadataInt helper turns null or non-numeric strings into 0 instead of throwing. I call readResolution right after setDataSource and before the duration parse. Then a file whose duration entry is missing or broken still gets its size, as long as the data source could be opened. A readResolution that never throws cannot change whether the duration path succeeds or fails.

If width or height comes back as 0 or below, I leave all three size fields at their defaults. So resolutionText is either null or a real "WxH" text, never "0x0". A hasResolution getter expresses the "known or not" question without callers comparing against 0 themselves. getVideoWidth, getVideoHeight and getResolutionText follow the existing getter style, including the missing space before the brace that getDuration uses.

For paths that do not match the extension test, nothing is probed. The size stays 0 and resolutionText stays null, just as duration stays 0 and durationText stays null. The header constructor reads no metadata, so its resolutionText is null too.

I considered reading the size lazily in a getter instead of in the constructor. That would mean a second retriever, a second open of the file and a second release path. It would also mean the value is not there when the object is parceled. Reading it while the retriever is already open costs almost nothing. It also keeps the rule that this class touches the file only once, in the full constructor.

For parceling, the fix is to make the two methods mirror each other completely. After the four existing strings, writeToParcel writes the remaining fields in this order: duration as an int, durationText as a string, videoWidth and videoHeight as ints, resolutionText as a string, timed and selected as bytes, and selectedSize as an int. The Parcel constructor reads them back in the same order. Booleans go through writeByte and readByte != 0 because that works on every API level. The four original strings keep their positions at the front.

Changing what a Parcel carries is a wire change between writer and reader. Both ends are this same class in the same app, and Parcel contents are not meant to be persisted, so this should be safe. It is probably worth checking that no code writes these parcels into saved state that outlives an app update.

Carrying selected and selectedSize does change what a receiver sees. A parceled copy of a checked item now arrives checked, instead of unchecked with selectedSize -1. That is the whole point of a faithful copy. The selection handling in the fragments works on the live objects and does not go through a Parcel, so that code probably is not affected. selectedSize is still only written by the two-argument setSelected. The parcel now carries it, so the comment that says nothing reads it needs rewording.

Several comments become false and must be updated. The class header currently says only name, path, size and time survive parceling, and that the rest come back as defaults. The CREATOR comment talks about "four string reads". The constructor comment lists what stays null for skipped files, and the catch comment says what stays 0 on failure. Now the size can already be set when only the duration read failed. The header constructor's comment lists the fields that stay null. Each of these has to describe the new behaviour.

A test should run a fully populated instance through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should then check that duration, durationText, the two dimensions, resolutionText, isTime, isSelected and the four strings all match. A second round trip should use a header built with new DashCamFileLocal("2024-01-01", true) and confirm that isTime() is still true and that the null strings stay null. On the metadata side, a rotated sample clip should report swapped dimensions, and an unrotated one unchanged dimensions. A file whose duration entry cannot be parsed should keep durationText "-:-" and duration 0. A file that setDataSource rejects should keep its size at 0 with resolutionText null.

The rest stays as it is: toString, the extension matching and its case sensitivity, the integer truncation of the duration, and the single release of the retriever on every path.

@@ -1,10 +1,11 @@
 /*
  * Describes one file stored on the phone, or a time header row when built with the two-argument
- * constructor, and reads a video's length when the full constructor runs. For paths that look like
- * MOV or MP4 files, it opens the file with MediaMetadataRetriever, stores whole seconds in
- * duration and a formatted string in durationText, and releases the retriever on every way out.
- * Only name, path, size and time survive parceling; duration, durationText, the header flag and
- * selection come back as defaults.
+ * constructor, and reads a video's length and picture size when the full constructor runs. For
+ * paths that look like MOV or MP4 files, it opens the file with MediaMetadataRetriever, stores
+ * whole seconds in duration and a formatted string in durationText, records the displayed width
+ * and height (corrected for rotation) with a "WxH" resolutionText, and releases the retriever on
+ * every way out. Every field survives parceling: name, path, size, time, duration, durationText,
+ * the video size, the header flag and the selection state.
  */
 package cn.com.jalnenor.azdome.constant;
 
@@ -16,8 +17,8 @@
 
 public class DashCamFileLocal implements Parcelable {
     /**
-     * Instances are rebuilt through the protected Parcel constructor, whose four string reads must
-     * follow writeToParcel's order.
+     * Instances are rebuilt through the protected Parcel constructor, whose reads must follow
+     * writeToParcel's order field for field.
      */
     public static final Creator<DashCamFileLocal> CREATOR = new Creator<DashCamFileLocal>() {
         @Override
@@ -40,11 +41,21 @@
     };
     private boolean selected;
     /**
-     * Only the two-argument setSelected writes this, and nothing in this class reads it.
+     * Only the two-argument setSelected writes this; it is carried through parceling but otherwise
+     * not read in this class.
      */
     private int selectedSize = -1;
     private int duration;
     private String durationText;
+    /**
+     * Displayed picture size in pixels, already corrected for rotation; 0 when unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * "WxH" text such as "1920x1080", or null when the size could not be read.
+     */
+    private String resolutionText;
     private String fileName;
     private String fileSize;
     private String filePath;
@@ -60,6 +71,14 @@
         filePath = parcel.readString();
         fileSize = parcel.readString();
         fileTime = parcel.readString();
+        duration = parcel.readInt();
+        durationText = parcel.readString();
+        videoWidth = parcel.readInt();
+        videoHeight = parcel.readInt();
+        resolutionText = parcel.readString();
+        timed = parcel.readByte() != 0;
+        selected = parcel.readByte() != 0;
+        selectedSize = parcel.readInt();
     }
 
     public DashCamFileLocal(String fileName, String filePath, String fileSize, String fileTime, boolean timed){
@@ -70,17 +89,22 @@
         this.timed = timed;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         // The match is case-sensitive and can occur anywhere in the path, so "clip.Mp4" is skipped
-        // while "a.mov.bak" is probed. For skipped files, duration stays 0 and durationText stays
-        // null. filePath must be non-null, or this line throws NullPointerException.
+        // while "a.mov.bak" is probed. For skipped files, duration and the video size stay 0 and
+        // durationText and resolutionText stay null. filePath must be non-null, or this line throws
+        // NullPointerException.
         if (filePath.contains(".MOV") || filePath.contains(".mov") || filePath.contains(".MP4") || filePath.contains(".mp4")) {
             try {
                 mediaMetadataRetriever.setDataSource(filePath);
+                // Read the picture size before the duration, so a missing or bad duration still
+                // leaves a usable resolution. readResolution never throws.
+                readResolution(mediaMetadataRetriever);
                 // Integer division truncates: 95999 becomes 95.
                 this.duration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 // A failed setDataSource or a missing or non-numeric duration produces "-:-". In
-                // that case duration stays 0.
+                // that case duration stays 0; the video size also stays 0 and resolutionText null
+                // when setDataSource itself failed.
                 this.durationText = "-:-";
                 releaseRetriever(mediaMetadataRetriever);
                 return;
@@ -106,7 +130,48 @@
     }
 
     /**
-     * Header constructor: no metadata is read, so name, path, size and durationText stay null.
+     * Reads the video's width and height, swapping them when the stream is rotated by 90 or 270
+     * degrees so they describe the picture as it is displayed. Leaves the size fields at their
+     * defaults when either dimension is missing, non-numeric or not positive, and never throws.
+     */
+    private void readResolution(MediaMetadataRetriever retriever) {
+        try {
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (rotation == 90 || rotation == 270) {
+                int swapped = width;
+                width = height;
+                height = swapped;
+            }
+            this.videoWidth = width;
+            this.videoHeight = height;
+            this.resolutionText = width + "x" + height;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a metadata value into an int, giving 0 for null or non-numeric text.
+     */
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Header constructor: no metadata is read, so name, path, size, durationText and
+     * resolutionText stay null.
      */
     public DashCamFileLocal(String fileTime, boolean timed) {
         this.fileTime = fileTime;
@@ -143,6 +208,22 @@
 
     public int getDuration(){
         return duration;
+    }
+
+    public int getVideoWidth(){
+        return videoWidth;
+    }
+
+    public int getVideoHeight(){
+        return videoHeight;
+    }
+
+    public String getResolutionText(){
+        return resolutionText;
+    }
+
+    public boolean hasResolution(){
+        return videoWidth > 0 && videoHeight > 0;
     }
 
     public void setSelected(boolean selected, int selectPosition){
@@ -155,6 +236,14 @@
         parcel.writeString(filePath);
         parcel.writeString(fileSize);
         parcel.writeString(fileTime);
+        parcel.writeInt(duration);
+        parcel.writeString(durationText);
+        parcel.writeInt(videoWidth);
+        parcel.writeInt(videoHeight);
+        parcel.writeString(resolutionText);
+        parcel.writeByte((byte) (timed ? 1 : 0));
+        parcel.writeByte((byte) (selected ? 1 : 0));
+        parcel.writeInt(selectedSize);
     }
 
     @Override
